The three timer getters on the fishing hook wrapper each repeat the same try/catch around a Tide field read, differing only in which field they read. The rule that a failed Tide read yields -1 is therefore written three times, and any future getter has to copy it again. Reads should share one path, with every result exactly as it is today.

Today `getTimeUntilLured`, `getTimeUntilHooked` and `getNibble` share one shape. If `isTideHook` is set, each opens a try block, calls `getInt(entity)` on one of the cached reflection fields (`tideTimeUntilLured`, `tideTimeUntilHooked` or `tideNibble`), and catches `Exception` to return -1. Otherwise each casts `entity` to `FishingHook` and returns a vanilla field. About seven lines per method exist only to carry the Tide fallback. The single comment explaining the -1 sits in the first getter only, so a reader of the other two has to infer the same contract.

I want one private instance helper, `readTideInt(Field field)`, that does the `getInt(entity)` call and turns any exception into -1. Each getter then shrinks to one line for the Tide branch and one for the vanilla branch. The helper is an instance method because it always reads from this adapter's `entity`, so callers inside the class only pass the field. The explanatory comment moves onto the helper's Javadoc, where it covers all three readers at once.

I also considered folding the vanilla branch into a shared helper with a lambda per vanilla field. That hides the direct `FishingHook` field access behind an indirection without removing much code, and it gives the two paths different shapes for no real gain. I keep writes out of scope as well. Writing has different failure semantics from returning a sentinel, so it does not belong in a helper built around -1. The helper goes just before the reflection-resolution section so it sits next to the other reflection code.

Behaviour has to stay identical. The catch is still `Exception`, so an `IllegalAccessException`, an `IllegalArgumentException` from a wrong receiver, or a `NullPointerException` from a null field all still become -1. The vanilla branches are untouched. For example, with a vanilla hook whose `f_37090_` is 120, `getTimeUntilLured()` returns 120 before and after. With a Tide hook where `tideNibble.getInt(entity)` throws, `getNibble()` returns -1 before and after. A Tide hook whose `timeUntilHooked` field holds 45 returns 45 from `getTimeUntilHooked()` either way. Nothing changes for callers. The fishing event handler still gets the same ints, including -1 in its logging when a read fails.

A test should cover both branches of each getter. On the vanilla side it sets the fields on a `FishingHook` and checks the values come back. On the Tide side it builds an adapter whose reflection read fails and checks that each of the three getters returns exactly -1.

@@ -126,36 +126,17 @@
     }
 
     public int getTimeUntilLured() {
-        // The Tide getters return -1 when the field cannot be read.
-        if (isTideHook) {
-            try {
-                return tideTimeUntilLured.getInt(entity);
-            } catch (Exception e) {
-                return -1;
-            }
-        }
+        if (isTideHook) return readTideInt(tideTimeUntilLured);
         return ((FishingHook) entity).f_37090_;
     }
 
     public int getTimeUntilHooked() {
-        if (isTideHook) {
-            try {
-                return tideTimeUntilHooked.getInt(entity);
-            } catch (Exception e) {
-                return -1;
-            }
-        }
+        if (isTideHook) return readTideInt(tideTimeUntilHooked);
         return ((FishingHook) entity).f_37091_;
     }
 
     public int getNibble() {
-        if (isTideHook) {
-            try {
-                return tideNibble.getInt(entity);
-            } catch (Exception e) {
-                return -1;
-            }
-        }
+        if (isTideHook) return readTideInt(tideNibble);
         return ((FishingHook) entity).f_37089_;
     }
 
@@ -201,6 +182,18 @@
 
     public boolean isTideHook() {
         return isTideHook;
+    }
+
+    /**
+     * Reads an int field of the inner Tide hook; the Tide getters return -1 when the field
+     * cannot be read.
+     */
+    private int readTideInt(Field field) {
+        try {
+            return field.getInt(entity);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     // ── Reflection resolution ──
